The My wallpapers tests only cover a confirmed delete that leaves one photo on screen. Three paths users hit every day are never checked. The first is cancelling the confirm dialog, which must leave photos, masks and glitter names alone. The second is deleting every photo, which should bring back the empty screen with its create button. The third is tapping a cell in select mode, which should only mark it and never open the set screen. Cover these three so a regression in any of them is caught. Keep every existing check exactly as strict as it is.

Today the delete flow is exercised in exactly one test, deleteRemovesFilesMasksRowsButKeepsTheActiveWallpapersPhoto. It selects positions 1 and 2 and presses ivDel. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper, and then checks files, masks, database rows and the kept MyPhotoRemove.png copy. That test is thorough about a confirmed delete, but it always leaves c.jpg in the list. Nothing in the file looks at the dialog's other answer or at the state of the screen once the list becomes empty.

The empty state is only checked from the other side. emptyScreenCreatesAPhotoThroughGalleryCropAndGlitter opens the screen with no photos and asserts that llEmpty and ivCreateWallpaper are VISIBLE. listsNewestFirstAndTapOpensSetScreen asserts llEmpty is GONE once photos exist. So the transition from a full list back to an empty one, the last-photo delete, is untested. That is the case where an adapter update without a visibility refresh would leave a blank grid and no way to create a wallpaper.

The select mode test has a similar hole. It checks that tapping cell 1 flips selectedFlags to [false, true]. It never checks that the tap is consumed by selection. Outside select mode the same tap starts GlitterSetWallpaperActivity and writes the file's path into GlitterWallpaperRenderer.currentImagePath, as the first test shows. A screen that both toggled the flag and opened the set screen would pass the current assertions. In the middle of the select mode test, right after the first tap on cell 1, I want two assertions. shadowOf(my).getNextStartedActivity() should be null, and GlitterWallpaperRenderer.currentImagePath should still be null. reset() clears that slot before every test, so null is the right expectation. Nothing earlier in this test starts an activity from my. The ivDel press with nothing chosen only shows a toast, so a null next-started intent is meaningful.

With two new delete tests, the sequence of pressing ivDel, taking the latest dialog, pressing a button and idling would appear three times. I fold it into one small helper, answerDelete. It takes the activity and the AlertDialog button constant. The existing delete test then calls answerDelete(my, AlertDialog.BUTTON_POSITIVE). Its checks stay exactly as they are, and only the comment about confirming moves. I keep the idle inside the helper, because every caller needs posted work to finish before it reads the list or the toast. An alternative would be a helper that only returns the dialog, but every use presses a button and idles right after, so returning the dialog would only push that repetition back to the callers.

The cancel test writes a.jpg at 1000 and b.jpg at 2000, so the list order is b, a and position 1 is a. It gives a a mask and a glitter name, "glitter/a". The MediaScan provider is registered the same way as in the existing delete test, so a wrongly run delete would not fail for an unrelated reason. Then it enters select mode, taps cell 1 and answers BUTTON_NEGATIVE. The expectations are that names(my) is still "[b.jpg, a.jpg]" and that a.jpg, its mask and b.jpg all still exist. getGlitterName("a.jpg") must still return "glitter/a", and the latest toast must not be "Deleted". I do not assert whether select mode survives the cancel, because nothing in the current checks pins that down and either behaviour is defensible. The test probably relies on the dialog having a negative button. If the screen builds it without one, getButton returns null and the test fails loudly, which is the right signal.

The empty-screen test writes a.jpg and b.jpg, enters select mode, presses ivSl2 to choose both, and confirms. No live wallpaper component is set and no background image is saved in this test. So nothing should be kept as MyPhotoRemove.png, and I assert that file does not exist. The other expectations are the "Deleted" toast, names(my) equal to "[]", both files gone, and llEmpty and ivCreateWallpaper back to VISIBLE. These are the same two views and the same value the empty-screen creation test already asserts, so the new test states the empty screen's appearance the same way.

For a concrete example, take the cancel test. Today the only dialog answer any test exercises is positive. If cancel ran the delete anyway, names(my) would become "[b.jpg]", a.jpg would vanish, and nothing would notice. With the new test, that outcome fails on the first assertion, because "[b.jpg]" is not "[b.jpg, a.jpg]". In the empty test, suppose the screen removed the files but forgot to re-show llEmpty. names(my) would be "[]", yet llEmpty would stay GONE from the earlier list state, and the new visibility assertion catches that.

Edge cases I am careful about are few. In the select mode test, the line tapping cell 1 occurs twice. The new assertions belong only after the first tap, where the flags become [false, true]. After the second tap the state is already covered. WallpaperUtils.getBackgroundImage state from another test could in principle leak. Robolectric probably gives each test a fresh application and preferences, and the delete test sets the background explicitly rather than relying on a default, so the empty test's expectation of no kept copy should hold.

Finally, the header comment lists what the file checks. It ends with "select mode, and deletion", so I extend it to mention the cancelled delete and the delete that empties the screen. That keeps it true after the two tests exist. No imports are needed. AlertDialog, ShadowDialog, ShadowToast, Looper, MediaStore and assertNull are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the My wallpapers screen end to end: its grid of saved photos, newest first, opening one
  * on the set screen, creating one from the empty screen through gallery, crop and glitter choice,
- * select mode, and deletion. It reuses OwnPhotoTest's helpers for started screens, task waiting,
+ * select mode, and deletion, including a cancelled delete and one that empties the screen again.
+ * It reuses OwnPhotoTest's helpers for started screens, task waiting,
  * striped images and the real MediaStore bitmap shadow. Each test writes photos straight into the
  * app's MyWallpaper folder, reaches the screen through the main screen's button with open(), and
  * reads state from views and from the activity's wallpaperPaths and selectedFlags lists.
@@ -148,6 +149,10 @@
         assertEquals("Please select a wallpaper", ShadowToast.getTextOfLatestToast());
 
         cell(my, 1, R.id.iv2).performClick();
+        // In select mode a tap only marks the cell: no set screen starts and the renderer's slot
+        // stays as reset() left it.
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertNull(GlitterWallpaperRenderer.currentImagePath);
         // selectedFlags follows list order: b is newer, so a sits at position 1.
         assertEquals("[false, true]", my.selectedFlags.toString());
         assertEquals(View.VISIBLE, my.findViewById(R.id.ivDel).getVisibility());
@@ -191,11 +196,8 @@
         my.findViewById(R.id.ivSl).performClick();
         cell(my, 1, R.id.iv2).performClick();
         cell(my, 2, R.id.iv2).performClick();
-        my.findViewById(R.id.ivDel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming runs the delete; the idle lets posted work finish before the checks.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming runs the delete.
+        answerDelete(my, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("[c.jpg]", names(my));
@@ -218,6 +220,47 @@
         assertEquals(kept.getAbsolutePath(), WallpaperUtils.getBackgroundImage());
     }
 
+    @Test
+    public void cancellingDeleteKeepsPhotosMasksAndRows() throws Exception {
+        // Times put the list in the order b, a, so position 1 chosen below is a.
+        File a = photo("a.jpg", 1000), b = photo("b.jpg", 2000);
+        File maskA = mask("a.jpg");
+        database.saveGlitter("a.jpg", "glitter/a");
+        MyWallpaperActivity my = open();
+        Robolectric.setupContentProvider(OwnPhotoTest.MediaScan.class, MediaStore.AUTHORITY);
+
+        my.findViewById(R.id.ivSl).performClick();
+        cell(my, 1, R.id.iv2).performClick();
+        answerDelete(my, AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing on disk or in the database changes, and the list still holds both photos.
+        assertEquals("[b.jpg, a.jpg]", names(my));
+        assertTrue(a.exists() && maskA.exists() && b.exists());
+        assertEquals("glitter/a", database.getGlitterName("a.jpg"));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingEveryPhotoBringsBackTheEmptyScreen() throws Exception {
+        File a = photo("a.jpg", 1000), b = photo("b.jpg", 2000);
+        MyWallpaperActivity my = open();
+        Robolectric.setupContentProvider(OwnPhotoTest.MediaScan.class, MediaStore.AUTHORITY);
+
+        my.findViewById(R.id.ivSl).performClick();
+        // ivSl2 chooses both photos at once.
+        my.findViewById(R.id.ivSl2).performClick();
+        answerDelete(my, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", names(my));
+        assertFalse(a.exists() || b.exists());
+        // With the list empty the screen shows its empty state and create button again.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ivCreateWallpaper).getVisibility());
+        // No live wallpaper is active here, so no photo is kept as a copy.
+        assertFalse(new File(dir, "MyPhotoRemove.png").exists());
+    }
+
     /** Opens My wallpapers with the main screen's button. */
     MyWallpaperActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -227,6 +270,15 @@
         return Robolectric.buildActivity(MyWallpaperActivity.class, started(main).intent).setup().get();
     }
 
+    /** Presses ivDel in select mode, then the given button of the confirm dialog. */
+    static void answerDelete(MyWallpaperActivity my, int button) {
+        my.findViewById(R.id.ivDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The idle lets posted work finish before the checks.
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A view of the grid cell at position, after the grid has been laid out again. */
     static View cell(MyWallpaperActivity my, int position, int id) {
         // Idling first lets the grid lay out again; otherwise findViewHolderForAdapterPosition can
